The scaling of the video picture is fixed by the kind of view. A local view always gets Scale_Aspect_Fit, and a remote view always keeps the renderer's default. The owning screen has no say in it. For example, it cannot letterbox a remote stream or pick another fit for the local preview. Owners should be able to choose the scaling for either kind of view, both before and after the view is shown. The choice should survive the fragment rebuilding its view. Without a choice, behaviour stays exactly as it is now.

Today `initVideo` builds a fresh `VideoRendererView` over `glView` every time the fragment makes its view. The only scaling decision is `if (!isRemoteView)`, which calls `setScalingType(VideoRendererView.ScalingType.Scale_Aspect_Fit)`. A remote view never calls `setScalingType` at all, so it runs with whatever the renderer view defaults to. Nothing outside the fragment can change either case. The only handle an owner has is `getmRendererView()`, and calling `setScalingType` through it is fragile. The renderer view is replaced whenever `initVideo` runs again, so such a setting is lost the next time the view is rebuilt.

The screen that hosts these fragments creates one local and one remote instance through `newInstance()`. It sets `isRemoteView = true` on the remote one. So the kind of view is already an owner choice, and scaling fits alongside it as another owner choice that the fragment remembers.

I keep the choice in a private field, `scalingType`, with null meaning "use the default for this kind of view". `initVideo` checks it first: if it is set, it is applied; otherwise the existing `!isRemoteView` branch runs unchanged. Because the field lives on the fragment rather than on the renderer view, a rebuilt view picks the same scaling up again. That is the gap a caller working through `getmRendererView()` would hit.

A public `setScalingType(VideoRendererView.ScalingType)` stores the value. If a renderer view already exists, it also pushes the value straight to it, so the owner can call it before or after the fragment is shown. I considered asking owners to set a public field the way they set `isRemoteView`. But that flag is only read in `onCreateView` and `initVideo` and has no effect later. A setter lets a change reach a live view without touching the view's lifecycle. A matching `getScalingType()` returns the stored choice, so a screen can read back what it set.

Passing null needs care. For a remote view, the "default" means no `setScalingType` call at all, and I have no value that would restore that on an existing renderer view. So the setter only forwards non-null values. Null clears the override for the next time the view is built, and a live view keeps the scaling it has. I state this in the setter's comment instead of guessing a value. The `isRemoteView` comment says a local view "gets Scale_Aspect_Fit", which is no longer the whole story, so it gains a sentence about the override. The class header also gets one line saying the owner may choose the scaling.

Some examples. A remote fragment that never calls the setter runs `initVideo` with `scalingType` null and `isRemoteView` true. No scaling call is made, as before. A local fragment with no override still gets `Scale_Aspect_Fit` from the old branch. A remote fragment on which the owner calls `setScalingType(VideoRendererView.ScalingType.Scale_Aspect_Fit)` before it is added has `mRendererView` still null. The value is only stored, and `initVideo` later applies it instead of leaving the default. If the same call comes after the view exists, it reaches the current renderer view at once and is applied again on any rebuilt view.

Existing callers are untouched. `setDevice`, `setVideoRender`, `ResetVideoRender`, `removeVideoRender`, `Show` and `Hide` keep their signatures and behaviour. `isRemoteView` keeps its meaning, and the renderer binding in `initVideo` after the scaling branch is not touched.

A test should pin down four things. Without a call to the setter, local and remote views scale as before. An override set before creation is applied by `initVideo` for both kinds of view. An override set after creation reaches the live renderer view and survives a second `initVideo`. Setting null afterwards leaves the live view alone and restores the kind-based default on the next rebuild.

@@ -4,7 +4,8 @@
  * VideoRenderer over it. The owner then binds a device with setDevice plus setVideoRender, or with
  * ResetVideoRender; both attach the renderer to that device's node in VideoCommon. On the local
  * view, the switch button detaches the renderer and asks the meeting manager to switch video. The
- * renderer view is resumed and stopped along with the fragment.
+ * renderer view is resumed and stopped along with the fragment. The owner may choose the scaling
+ * with setScalingType; otherwise it follows isRemoteView.
  */
 package com.zalbezo.needs.app.view;
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * Must be set before onCreateView. A remote view hides the switch button and keeps the default
-	 * scaling; a local view gets Scale_Aspect_Fit and a working switch button.
+	 * scaling; a local view gets Scale_Aspect_Fit and a working switch button. A scaling type set
+	 * with setScalingType overrides either default.
 	 */
 	public boolean isRemoteView = false;
+
+	/**
+	 * Scaling chosen by the owner, or null to use the default that isRemoteView picks.
+	 */
+	private VideoRendererView.ScalingType scalingType = null;
 
 	public static LiveVideoShowFragment newInstance() {
 		Log.e("LiveVideoShowFragment", "newInstance");
@@ -120,7 +127,9 @@
 		VideoRenderer oldRenderer = mRenderer;
 		mRendererView = new VideoRendererView(glView, true);
 
-		if (!isRemoteView) {
+		if (scalingType != null) {
+			mRendererView.setScalingType(scalingType);
+		} else if (!isRemoteView) {
 			mRendererView
 					.setScalingType(VideoRendererView.ScalingType.Scale_Aspect_Fit);
 		}
@@ -183,6 +192,23 @@
 	public VideoRendererView getmRendererView() {
 		return mRendererView;
 	}
+
+	/**
+	 * Chooses how frames are fitted into the view, for a local or a remote view alike. It may be
+	 * called before or after the view is created and is kept for views the fragment builds later.
+	 * Null goes back to the default for the view's kind the next time the view is built; a view
+	 * that already exists keeps its current scaling.
+	 */
+	public void setScalingType(VideoRendererView.ScalingType type) {
+		this.scalingType = type;
+		if (type != null && mRendererView != null) {
+			mRendererView.setScalingType(type);
+		}
+	}
+
+	public VideoRendererView.ScalingType getScalingType() {
+		return scalingType;
+	}
 	
 	@Override
 	public void onResume() {
